Each row tells the reader how many times a zekr is to be repeated, but the number is only a label: people have to keep their place in their head, which is hard with long counts. Let a tap on a row count one repetition off the number shown, stopping at zero, with a finished count looking faded. A long press should bring back the full count. Progress must stay with its own zekr while the list scrolls. Rows whose count is not a positive whole number should keep showing it unchanged and not react.

Binding a row copies `obj.cout` into `textView_count` and stops there. The only listener set in these lines belongs to the share button, so the row itself does nothing when touched. For an entry whose count reads 3, the reader sees 3 before the first repetition and still sees 3 after the third. The number states a goal but gives no help in reaching it, and that is the gap I want to close.

The counting belongs in the adapter, because the adapter decides what a row shows and already has the entry in hand when it binds. `AzkaarFragment` builds the adapter from an application context and a list, and the constructor keeps exactly those two parameters, so that code compiles as before. What changes for it is behaviour: its rows now respond to taps and long presses. Since it creates the adapter itself, progress lasts as long as that adapter does; keeping it across a fresh screen would need storage, which is a separate matter.

The main trap is recycling. If I kept the number left in the `ViewHolder` or read it back from the text view, a row scrolled away and reused would carry one zekr's progress to another. The progress therefore has to live outside the row. A map keyed by position would work for a fixed list, but `arrayList` is a `var`, so a caller may swap or reorder it and positions would then point at the wrong entries. I key on the `Zekr` object instead, and use an `IdentityHashMap` so that two entries with the same text and count still keep separate tallies, however `Zekr` defines equality.

I also don't want to go through `notifyItemChanged` after a tap. Every bind assigns a new animation to `itemView`, so a rebind could make the row slide in again on each repetition. Updating the count view directly from the click listener avoids that, and the same small helper can serve binding, tapping and resetting so the three never disagree about what is displayed.

For the starting number I parse the text that binding has just put into the view, trimmed, with `toIntOrNull`. That happens before any saved progress is displayed, so it always sees the full count and never a reduced one. A count written as words, or with words after the digits, yields null and is treated like zero: the row shows it as written and gets no counting. Those rows must also drop whatever listeners a previous binding left behind, and because setting a listener, even a null one, marks the view clickable, I switch both clickable flags off afterwards.

With a count of 3, successive taps show 2, 1 and 0; the 0 is drawn at reduced opacity and a fourth tap leaves it at 0. Scrolling away at 1 and back shows 1 again, where the present lines would show 3. A long press forgets the entry's progress, so the text comes from `obj.cout` again at full opacity. One small visible effect: a count written in Arabic-Indic digits does parse, but after the first tap the remaining number appears in Western digits, until a reset restores the original form.

The opacity goes on the count view and not on the whole row, partly because the recycler's default item animator works with the row's own alpha. It has to be set in both directions on every bind, otherwise a recycled row could show a faded number for an untouched zekr. The share button keeps its own listener and handles its own touches, so sharing should not count as a repetition. If the row layout makes the zekr text selectable, that view would swallow taps; this still has to be checked.

A test should bind an entry with count 3, tap four times and expect 0, then long press and expect 3. It should also bind the same holder to a second entry midway and expect that entry's full count, then rebind the first and expect its progress. A last case should reuse a tapped holder for a count that is not a number and confirm that a tap changes nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with zekr entries, each row showing the text, its count and a share button.
  * onCreateViewHolder inflates rv_azkar_item with the adapter's own context. onBindViewHolder fills
  * a ViewHolder from arrayList at the given position, and getItemCount limits positions to the list
- * size. The share button passes the zekr text to whichever app the user picks.
+ * size. The share button passes the zekr text to whichever app the user picks. Tapping a row counts
+ * one repetition off its number, and a long press brings the full count back.
  */
 package com.quasatec.zera3aaElyom.adapters
 
@@ -17,8 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivex.elzera3aaelyom.R
 import com.renvivex.elzera3aaelyom.dataclasses.Zekr
+import java.util.IdentityHashMap
 
 class AzkarAdapter(var context: Context, var arrayList: ArrayList<Zekr>) :RecyclerView.Adapter<AzkarAdapter.ViewHolder>() {
+    // Repetitions left for each zekr the user has started. Kept by entry and not by row or
+    // position, so progress survives recycling and follows the entry if the list changes.
+    private val remaining = IdentityHashMap<Zekr, Int>()
+
     /**
      * Looks up the three row views once for each inflated row, so rebinding a recycled row needs
      * no further findViewById calls.
@@ -42,6 +48,7 @@
         val obj = arrayList.get(position)
         holder.textView_zekr.setText(obj.zekr)
         holder.textView_count.setText(obj.cout)
+        bindCounter(holder, obj)
 
 
         holder.button_share.setOnClickListener(){
@@ -61,6 +68,46 @@
 
     }
 
+    /**
+     * Makes the row count down on tap and start over on long press. Expects the full count to be
+     * in textView_count already. A count that is not a positive whole number is only displayed.
+     */
+    private fun bindCounter(holder: ViewHolder, obj: Zekr) {
+        val total = holder.textView_count.text.toString().trim().toIntOrNull() ?: 0
+        showCount(holder, obj)
+        if (total <= 0) {
+            // A recycled row may still carry the listeners of the zekr it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemView.isLongClickable = false
+            return
+        }
+        // The views are updated directly, since a rebind would slide the row in again.
+        holder.itemView.setOnClickListener {
+            val left = remaining[obj] ?: total
+            if (left > 0) {
+                remaining[obj] = left - 1
+                showCount(holder, obj)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            remaining.remove(obj)
+            showCount(holder, obj)
+            true
+        }
+    }
+
+    private fun showCount(holder: ViewHolder, obj: Zekr) {
+        val left = remaining[obj]
+        if (left == null) {
+            holder.textView_count.setText(obj.cout)
+        } else {
+            holder.textView_count.setText(left.toString())
+        }
+        holder.textView_count.alpha = if (left == 0) 0.4f else 1f
+    }
+
    override fun getItemCount():Int {
         return arrayList.size
     }
